A post's like count, like flag and comment count exist only as raw text. Anything that needs them as numbers or as a yes/no answer has to parse them itself. A missing or malformed count, such as null, blank text or a stray space, makes that parsing fail. Liking or unliking a post means changing the count and the flag separately, so the two can drift apart, count a like twice or go below zero. The post itself should answer these questions safely and apply a like or unlike as one consistent change. The text accessors must stay exactly as they are.

The bean keeps every value of a forum post as a String, and its accessors pass values through untouched. That fits the display side: the adapters hand the comment count straight to a TextView, and the field comments say this is why the count is text. The same comments also spell out the cost. The comment count "needs parsing first" for any arithmetic. The like count "must be parsed before it can be compared or incremented". The like flag has to be checked with equals("1") rather than ==. The bean states these rules but does nothing to help anyone follow them.

The weak spot is the like. It is stored as two fields, ClickALike for the count and Chick for the flag, whose comment says 0 means not liked and 1 means liked. Through the existing setters, liking a post means reading the count, parsing it, adding one, formatting it back, and then setting the flag. Each of those steps can go wrong. Integer.parseInt throws on null, on an empty string and on text with surrounding spaces such as " 5". Nothing stops a second like from incrementing again when the flag already reads "1". Nothing stops an unlike from taking a count of "0" down to "-1". The bean is the one place that owns both fields, so it should keep them in step.

I keep every existing getter and setter exactly as it is, for two reasons. The adapters and the screens that fill the bean depend on those names and on raw strings passing through. The bean is probably also filled from server data by field or setter name, so the stored text must stay the text the server sent. Alongside the accessors I add interpreting members: a numeric reader for the comment count, a numeric reader for the like count, a yes/no reader for the flag, and one operation that applies or withdraws a like.

One alternative would be to change the field types to int and boolean. That would break every setCommentCount(String) call that fills the bean. It would also change the serialized shape and whatever maps server data onto these fields. Another would be to make the existing setters parse or reject input. That would also break callers that store whatever the server sends and display it as is. A third would be a separate helper class for the parsing. That would spread post logic across files when the bean already holds both fields it needs. Readers on the bean are the smallest change that fixes the problem.

Both count readers rest on one private static helper. It returns zero for null. Otherwise it trims the text, returns zero if nothing remains, and tries Integer.parseInt. It returns zero on NumberFormatException and clamps negative results to zero. A post cannot have fewer than zero comments or likes, so treating bad data as "none" is the honest reading for display and comparison.

The flag reader returns true only when Chick, trimmed, equals "1". A null flag, "0", or anything unexpected reads as not liked. The existing comment treats "0" and "1" as the only states, so anything else is best taken as the safe "not liked".

The like operation first compares the requested state with the current one and returns without touching anything when they match. This makes a repeated like, for example a double tap, harmless. When the state does change, it reads the count through the safe reader. For a like it adds one, guarded against Integer.MAX_VALUE so the count cannot wrap. For an unlike it subtracts one only when the count is above zero. It then writes the count back with String.valueOf and sets the flag to "1" or "0" in the same call. Both fields change together or neither changes.

An example: ClickALike is "12" and Chick is "0". Today a caller has to do the parsing and flag handling itself. With the new operation, a like gives "13" and "1". A second like leaves both as they are. An unlike then gives "12" and "0". Another example: ClickALike is null and Chick is " 1 ". Today Integer.parseInt(null) throws NumberFormatException, and equals("1") on the flag is false because of the spaces, so the post looks not liked even though the server says it is. With the new lines the like count reads 0, the flag reads as liked, and an unlike writes "0" to both fields without going negative.

A side effect callers can notice: once the operation changes the state, ClickALike holds the normalised form of the number. Text such as "007" becomes "8" after a like, and malformed text becomes "1" after a like, because it was read as zero. Chick is written as exactly "1" or "0". When the operation does nothing because the state already matches, both fields keep their original text.

The comments need mending so they stay true. The class header says each accessor reads or writes its field with no checks. That remains true of the plain getters and setters, but it should now mention the interpreting readers and the combined like operation. The comments on CommentCount, ClickALike and Chick currently tell callers to parse the values themselves and should point to the new members. The comment above getId says each getter returns the stored reference and no setter validates. It should say this about the plain accessors and name the members that do interpret the text.

Serialization needs a note. The class declares no serialVersionUID, so Java computes the default identifier from the class's members, and adding public methods changes it. The bean is probably passed between screens within one run of the app rather than written to storage, in which case nothing is affected. Whether any PageBean is persisted across app versions still has to be checked. I am not adding an explicit serialVersionUID, because picking a value would itself change the stream identifier, and that decision belongs to whoever owns the stored data.

Reflection-based mapping is a related risk. A mapper that works on fields sees no new fields. A mapper that discovers properties from getters, setters and is-methods might see the new members as extra properties, "liked" for example, when it writes the bean back out. How the bean is turned into JSON, if it ever is, probably deserves a quick check.

The existing callers keep working unchanged. The screens that build the bean keep calling the same String setters. The adapters keep reading the title, comment count, publish date and ImgSamll as strings and showing them as before. No existing method's signature or behaviour changes.

A test should pin down the parsing cases and the like transitions. For parsing: null, blank, " 5 ", "abc" and "-3" should read as 0, 0, 5, 0 and 0. For the flag: "1" and " 1 " read as liked, while "0", null and "yes" do not. For liking: from ("12", "0") a like gives ("13", "1") and a second like changes nothing. From ("0", "1") an unlike gives ("0", "0"). From (null, "0") a like gives ("1", "1"). From (String.valueOf(Integer.MAX_VALUE), "0") a like leaves the count at the maximum and sets the flag to "1".

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one forum post, where every field is a String, including counts, flags
- * and dates. Each accessor reads or writes its field directly with no checks, so null passes
- * through unchanged. VoteAdapter reads the title, comment count, publish date and ImgSamll;
- * WarmMomentAdapter reads the title, Zhaiyao, comment count and ImgSamll.
+ * and dates. Each plain getter and setter reads or writes its field directly with no checks, so
+ * null passes through unchanged. The comment count, like count and like flag also have readers
+ * that interpret the text, and a like can be applied or withdrawn through the bean so that the
+ * count and the flag change together. VoteAdapter reads the title, comment count, publish date and
+ * ImgSamll; WarmMomentAdapter reads the title, Zhaiyao, comment count and ImgSamll.
  */
 package com.telterel.yijiaren.activityforum.bean;
 
@@ -17,8 +19,9 @@
 	private String ImgSamll;// 小图
 	private String Content;// 帖子内容
 	/**
-	 * Both adapters put this value straight into a TextView, which is why it is text. Any
-	 * arithmetic on it needs parsing first.
+	 * Both adapters put this value straight into a TextView, which is why it is text. For
+	 * arithmetic, read it through getCommentCountValue, which treats missing or malformed text
+	 * as zero.
 	 */
 	private String CommentCount; // 评论数量
 	private String PublicDate;// 发贴时间
@@ -33,11 +36,13 @@
 	private String Type;// 贴子状态
 	private String ReadState; // 是否以读
 	/**
-	 * The like count is also text and must be parsed before it can be compared or incremented.
+	 * The like count is also text. Read it through getClickALikeValue for comparisons, and
+	 * change it together with Chick through setLiked so that the two cannot drift apart.
 	 */
 	private String ClickALike;// 点赞数
 	/**
-	 * The flag is text, so check it with equals("1") rather than ==.
+	 * The flag is text, "0" or "1". isLiked reads it, accepting "1" with surrounding spaces;
+	 * setLiked writes it together with the count.
 	 */
 	private String Chick;// 是否点赞 0,未点赞，1,点赞
 	private String Link_Url;// 文章链接
@@ -50,8 +55,9 @@
 	private String ForumNum;//点击次数
 	private String MyForumTime;//个人点击时间
 	/**
-	 * Each getter returns the stored reference and each setter replaces it. No setter trims or
-	 * validates its value.
+	 * Each plain getter returns the stored reference and each plain setter replaces it. No setter
+	 * trims or validates its value; only the numeric readers, isLiked and setLiked interpret the
+	 * text.
 	 */
 	public String getId() {
 		return Id;
@@ -78,6 +84,13 @@
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
 	}
+	/**
+	 * Returns the comment count as a number. Missing, blank, malformed or negative text counts
+	 * as zero.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(CommentCount);
+	}
 	public String getPublicDate() {
 		return PublicDate;
 	}
@@ -150,12 +163,46 @@
 	public void setClickALike(String clickALike) {
 		ClickALike = clickALike;
 	}
+	/**
+	 * Returns the like count as a number. Missing, blank, malformed or negative text counts as
+	 * zero.
+	 */
+	public int getClickALikeValue() {
+		return parseCount(ClickALike);
+	}
 	public String getChick() {
 		return Chick;
 	}
 	public void setChick(String chick) {
 		Chick = chick;
 	}
+	/**
+	 * Returns true only when the flag reads "1", ignoring surrounding spaces.
+	 */
+	public boolean isLiked() {
+		return Chick != null && "1".equals(Chick.trim());
+	}
+	/**
+	 * Applies or withdraws the current user's like. The count moves by one and the flag is
+	 * written as "1" or "0" in the same call. Asking for the state the post is already in
+	 * changes nothing, so a repeated request cannot count twice, and withdrawing never takes
+	 * the count below zero.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		int count = getClickALikeValue();
+		if (liked) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		ClickALike = String.valueOf(count);
+		Chick = liked ? "1" : "0";
+	}
 	public String getLink_Url() {
 		return Link_Url;
 	}
@@ -191,6 +238,24 @@
 	}
 	public void setMyForumTime(String myForumTime) {
 		MyForumTime = myForumTime;
+	}
+	/**
+	 * Reads a count stored as text. Null, blank, malformed and negative values read as zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
